When `full` is on, StockSeasonalityCardView draws a month table and a year grid, but its spoken description still contains only the title, the headline and the best/worst sentence. Someone using a screen reader therefore never hears the figures that full mode exists to show.

In full mode, the description should also give each month's average, median, up share with its counts, and best and worst values with their years, followed by each year's total. Leave out months without an average and years without a total. Switching `full` must update the description at once. The compact description and the drawn table must stay as they are.

The gap is in `rebuild`. It collects the section title, the headline and the best/worst sentence, joins them with spaces and assigns the result to `contentDescription`. It never looks at `full`, and the setter of `full` only calls `invalidate`, with a comment saying that the property does not affect the spoken text. The card can therefore grow a whole table and a year grid on screen while its description stays exactly the same.

That matters because the card draws its text itself. The table's figures go through `stockResearchDrawText` and are not separate child views, so a screen reader most likely has nothing to work with except `contentDescription`. If a number is not in that string, a listener cannot reach it.

The first decision is how much to speak. The month table has five figures per month, and each one answers a question that the best/worst sentence does not, so all of them belong in the description. The year grid is different: twelve cells for every year would make a very long recital, and the yearly total is the figure that sums up a row. I speak the total and leave the individual cells out. The path chart also stays unspoken, because its end values are probably close to the same yearly totals.

The second decision is where the spoken figures come from. The shortest route is a separate function that formats average, median, up share, best and worst again. But `drawTable` already holds several small rules for these values: two decimals, an up share truncated to a whole percent, an `up/count` caption, and a fallback to 0 for a missing median, best or worst. A second copy of those rules could drift, and then the ear and the eye would get different numbers.

So I make the table's content a thing of its own. `tableCellsAt` returns the cells to the right of the month name for one entry of `view.stats`, each with a text, a colour and an optional caption. `drawTable` paints those cells, and the new `spokenMonths` reads them. The column titles move to `tableHeaders` for the same reason, so that a spoken figure carries the same label as its column.

This also shrinks the drawing code. Today `drawTable` has a separate `stockResearchDrawText` call for every figure and every caption, and within each of those two kinds they differ only in column index, text and colour. All figures sit at `rowY + 2f` with height 18 and all captions at `rowY + 19f` with height 12, so one loop over the cells reproduces them. The order of the calls is also kept, because each caption still follows its own figure. A cell at position `column` goes to `xs[column + 1]`, since index 0 is the month name.

`tableCellsAt` takes the view and an index, and the drawing loop uses `withIndex` to supply that index. The month label and its bold style for the current month are left alone, and `rowY` advances as before. The returned height does not depend on the cells at all, because it comes from `headerHeight`, `rowHeight` and the number of stats. A measuring pass still builds no cells, since the cell loop stays inside the `draw` branch.

Take a month with average 1.5, median 0.8, up share 66.7, `up` 6, `count` 9, a best value of 7.2 in 2019 and a worst value of -4.1 in 2018. At present, full mode draws the up share as `66%` with the caption `6/9`, and the description says nothing about it unless the month happens to feature in the headline or the best/worst sentence. With the new code the drawn row is the same. The description gains one sentence that starts with the full month name and a colon, lists the five figures after their column titles, and gives the up share as `66% (6/9)` and the best and worst values with `(2019)` and `(2018)`.

A month whose average is null needs care. The table shows a muted dash in the average column and leaves the other columns blank, and `tableCellsAt` keeps that by returning a single cell. Read aloud, a dash is either silent or meaningless, so `spokenMonths` filters such months out before building sentences. `cardWithResponse` probably keeps incomplete histories away from most cards, but `seasonality` can also be set directly, so the case should still behave sensibly.

A missing median, best or worst value is a different matter. The table shows it as 0, and `signedCell` applies the same fallback to both the text and the colour. The listener then also hears 0. I am not entirely happy with that as a presentation, but altering it would change what is drawn, and the two outputs agreeing is worth more here.

For the years, `spokenYears` produces the year, the total label and the signed total with one decimal, and `mapNotNull` drops rows whose `total` is null. One decimal is a fixed choice because a description has no column width to adapt to. A year with total 12.3 goes from being unspoken to a short sentence beginning with that year. A partial year is spoken like any other, because I know of no existing wording for it and I do not want to put an untranslated English word into a localised string.

The setter of `full` now calls `rebuild` instead of `invalidate`. `rebuild` already ends with `invalidate`, so the redraw is not lost. It also makes the order of assignments irrelevant: the seasonality view controller creates the card with `apply`, and whether `full` is set before or after `seasonality` there, the last setter to run sees both values. The card spec goes through `cardWithResponse`, which probably leaves `full` at its default of false, so that card keeps its present description.

One side effect is that `rebuild` now asks `StockResearchStyle` for colours in full mode, because a cell carries its colour along with its text. The description ignores them, and every drawing pass builds fresh cells, so a colour looked up during `rebuild` is never reused for painting. Separating the two would need a second type for very little gain. Three comments also have to follow the new behaviour: the one at the top of the file, the one on `full` and the one on `rebuild`.

A test should set a seasonality with twelve averages and check that the description with `full` off contains the title, the headline and the best/worst sentence and nothing more. Turning `full` on should add twelve month sentences in the order of `stats`, followed by one sentence for each year with a total, and turning it off should restore the first string. Two further cases are worth pinning down: a month without an average, which must be absent from the speech but still show its dash, and `full` set before `seasonality`, which must give the same text as the opposite order.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a stock seasonality research card. The companion loads a StockSeasonalityView
  * for a quote and wraps it in a map response. It turns that response back into a card only when
- * all twelve months are complete. Setting symbol or seasonality rebuilds the spoken description
- * from the headline and best/worst sentences, while setting full only redraws. layoutForWidth
+ * all twelve months are complete. Setting symbol, seasonality or full rebuilds the spoken
+ * description from the headline and best/worst sentences; full mode also speaks the figures of
+ * the month table and the yearly totals. layoutForWidth
  * stacks the sections top to bottom, each helper returning its height so the next section starts
  * below it. With draw false those helpers return heights without painting.
  */
@@ -173,6 +174,15 @@
     }
 
     /**
+     * One figure of the month table, both drawn and spoken. The caption is the small text under it.
+     */
+    private class TableCell(
+        val text: String,
+        val color: Int,
+        val caption: String? = null
+    )
+
+    /**
      * Each assignment rebuilds the spoken description and redraws.
      */
     var symbol: String? = null
@@ -188,18 +198,19 @@
         }
 
     /**
-     * Only redraws. full changes which sections layoutForWidth lays out, not the spoken text.
+     * Changes which sections layoutForWidth lays out and how much the spoken description covers,
+     * so each assignment rebuilds as well.
      */
     var full: Boolean = false
         set(value) {
             field = value
-            invalidate()
+            rebuild()
         }
 
     /**
      * Joins the section title, headline and best/worst sentence with spaces into
-     * contentDescription, skipping any that are null. With no seasonality, or an empty one, it
-     * becomes an empty string.
+     * contentDescription, skipping any that are null. In full mode the month table and the yearly
+     * totals follow. With no seasonality, or an empty one, it becomes an empty string.
      */
     private fun rebuild() {
         val parts = ArrayList<String>()
@@ -214,9 +225,41 @@
             if (null != bestWorst) {
                 parts.add(bestWorst)
             }
+            if (full) {
+                parts.addAll(spokenMonths(content))
+                parts.addAll(spokenYears(content))
+            }
         }
         contentDescription = parts.joinToString(" ")
         invalidate()
+    }
+
+    /**
+     * One sentence per month with the figures of its table row, each after its column title. A
+     * month with no average is left out, because its row holds only a dash.
+     */
+    private fun spokenMonths(view: StockSeasonalityView): List<String> {
+        val headers = tableHeaders()
+        return view.stats.indices.filter { null != view.stats[it].average }.map { index ->
+            val figures = tableCellsAt(view, index).mapIndexed { column, cell ->
+                val caption = if (null != cell.caption) " (${cell.caption})" else stringEmpty
+                "${headers[column + 1]} ${cell.text}$caption"
+            }
+            "${monthName(view.stats[index].month)}: ${figures.joinToString(", ")}."
+        }
+    }
+
+    /**
+     * One sentence per year with its total; the single month cells of the grid are not spoken. A
+     * year with no total is left out.
+     */
+    private fun spokenYears(view: StockSeasonalityView): List<String> {
+        return view.years.mapNotNull { row ->
+            row.total?.let { total ->
+                val totalText = StockResearchFormat.signedPercentText(total.value, 1)
+                "${row.year}: ${Language.total} $totalText."
+            }
+        }
     }
 
     private fun drawBars(
@@ -553,14 +596,7 @@
         width: Float,
         draw: Boolean
     ): Float {
-        val headers = listOf(
-            Language.month,
-            Language.average,
-            Language.seasonalsMedian,
-            Language.seasonalsUp,
-            Language.seasonalsBest,
-            Language.seasonalsWorst
-        )
+        val headers = tableHeaders()
         val headerFont = StockResearchStyle.axisFont
         val valueWidth = max(44f, floor(width * 0.15f))
         val winWidth = max(40f, floor(width * 0.12f))
@@ -599,7 +635,7 @@
             )
         }
         var rowY = y + headerHeight
-        for (stat in view.stats) {
+        for ((index, stat) in view.stats.withIndex()) {
             if (draw) {
                 val isCurrent = stat.month == view.currentMonth
                 stockResearchDrawText(
@@ -609,89 +645,73 @@
                     StockResearchStyle.textColor,
                     Paint.Align.LEFT
                 )
-                val average = stat.average
-                // A month with no average shows only a dash in the average column; its other value
-                // columns stay blank.
-                if (null == average) {
+                // Column 0 is the month name, so the cells start at column 1.
+                for ((column, cell) in tableCellsAt(view, index).withIndex()) {
+                    val cellX = xs[column + 1]
+                    val cellWidth = widths[column + 1]
                     stockResearchDrawText(
-                        "\u2014",
-                        researchRect(xs[1], rowY + 2f, widths[1], 18f),
+                        cell.text,
+                        researchRect(cellX, rowY + 2f, cellWidth, 18f),
                         valueFont,
-                        StockResearchStyle.mutedColor,
+                        cell.color,
                         Paint.Align.RIGHT
                     )
-                } else {
-                    // A missing median, best or worst value falls back to 0 for both its text and
-                    // its colour.
-                    val median = stat.median ?: 0.0
-                    val bestValue = stat.bestValue ?: 0.0
-                    val worstValue = stat.worstValue ?: 0.0
-                    val format = StockResearchFormat
-                    stockResearchDrawText(
-                        format.signedPercentText(average, 2),
-                        researchRect(xs[1], rowY + 2f, widths[1], 18f),
-                        valueFont,
-                        toneOf(average),
-                        Paint.Align.RIGHT
-                    )
-                    stockResearchDrawText(
-                        format.signedPercentText(median, 2),
-                        researchRect(xs[2], rowY + 2f, widths[2], 18f),
-                        valueFont,
-                        toneOf(median),
-                        Paint.Align.RIGHT
-                    )
-                    stockResearchDrawText(
-                        "${(stat.upShare ?: 0.0).toInt()}%",
-                        researchRect(xs[3], rowY + 2f, widths[3], 18f),
-                        valueFont,
-                        StockResearchStyle.textColor,
-                        Paint.Align.RIGHT
-                    )
-                    // The caption under the up share shows up/count, for example 7/10.
-                    stockResearchDrawText(
-                        "${stat.up}/${stat.count}",
-                        researchRect(xs[3], rowY + 19f, widths[3], 12f),
-                        captionFont,
-                        StockResearchStyle.mutedColor,
-                        Paint.Align.RIGHT
-                    )
-                    val captionY = rowY + 19f
-                    stockResearchDrawText(
-                        format.signedPercentText(bestValue, 2),
-                        researchRect(xs[4], rowY + 2f, widths[4], 18f),
-                        valueFont,
-                        toneOf(bestValue),
-                        Paint.Align.RIGHT
-                    )
-                    // The best and worst cells carry the year of that extreme as a caption.
-                    stockResearchDrawText(
-                        stat.bestYear.toString(),
-                        researchRect(xs[4], captionY, widths[4], 12f),
-                        captionFont,
-                        StockResearchStyle.mutedColor,
-                        Paint.Align.RIGHT
-                    )
-                    stockResearchDrawText(
-                        format.signedPercentText(worstValue, 2),
-                        researchRect(xs[5], rowY + 2f, widths[5], 18f),
-                        valueFont,
-                        toneOf(worstValue),
-                        Paint.Align.RIGHT
-                    )
-                    stockResearchDrawText(
-                        stat.worstYear.toString(),
-                        researchRect(xs[5], captionY, widths[5], 12f),
-                        captionFont,
-                        StockResearchStyle.mutedColor,
-                        Paint.Align.RIGHT
-                    )
+                    if (null != cell.caption) {
+                        stockResearchDrawText(
+                            cell.caption,
+                            researchRect(cellX, rowY + 19f, cellWidth, 12f),
+                            captionFont,
+                            StockResearchStyle.mutedColor,
+                            Paint.Align.RIGHT
+                        )
+                    }
                 }
             }
             rowY += rowHeight
         }
         // The height is 24 plus 36 per stat; 12 months give 456.
         return headerHeight + view.stats.size * rowHeight
+    }
+
+    // Column titles of the month table; the spoken description uses them too.
+    private fun tableHeaders(): List<String> {
+        return listOf(
+            Language.month,
+            Language.average,
+            Language.seasonalsMedian,
+            Language.seasonalsUp,
+            Language.seasonalsBest,
+            Language.seasonalsWorst
+        )
+    }
+
+    /**
+     * The cells to the right of the month name, in the order of tableHeaders. A month with no
+     * average has only a dash in the average column; its other columns stay blank.
+     */
+    private fun tableCellsAt(view: StockSeasonalityView, index: Int): List<TableCell> {
+        val stat = view.stats[index]
+        val average = stat.average
+            ?: return listOf(TableCell("\u2014", StockResearchStyle.mutedColor))
+        // The caption under the up share shows up/count, for example 7/10. The best and worst
+        // cells carry the year of that extreme.
+        return listOf(
+            signedCell(average),
+            signedCell(stat.median),
+            TableCell(
+                "${(stat.upShare ?: 0.0).toInt()}%",
+                StockResearchStyle.textColor,
+                "${stat.up}/${stat.count}"
+            ),
+            signedCell(stat.bestValue, stat.bestYear.toString()),
+            signedCell(stat.worstValue, stat.worstYear.toString())
+        )
+    }
+
+    // A missing value falls back to 0 for both its text and its colour.
+    private fun signedCell(value: Double?, caption: String? = null): TableCell {
+        val shown = value ?: 0.0
+        return TableCell(StockResearchFormat.signedPercentText(shown, 2), toneOf(shown), caption)
     }
 
     private fun strokePoints(
@@ -881,6 +901,7 @@
                 y += drawNote(Language.seasonalsPathNote, x, y, contentWidth, draw) + 16f
             }
             // In full mode the table and year grid appear whether or not the path chart was shown.
+            // rebuild speaks the table and the yearly totals under the same full flag.
             y += drawTable(view = content, x = x, y = y, width = contentWidth, draw = draw) + 14f
             y += drawHeading(Language.seasonalsByYear, x, y, contentWidth, draw) + 6f
             y += drawGrid(view = content, x = x, y = y, width = contentWidth, draw = draw) + 10f
